Search hint rows fail badly on bad items. A non-string item crashes with a bare cast error that names no row. A null item keeps the old hint on screen while a tap searches for null. Blank hints start empty searches. Bad data should fail clearly, and empty rows should do nothing.

Today `bindViews` casts the incoming item straight to `String`. If an adapter ever feeds this row anything else, the failure is a generic `ClassCastException`. It does not say which row or which hint list caused it. A null item is worse, because the early return skips `title.setText`. The recycled row keeps showing the previous hint, but `this.object` is already null. `onClick` then passes that null to `searchFor` on the hosting `SearchActivity`. So the user taps a visible hint such as "shoes" and the activity is asked to search for null. A hint that is only whitespace also goes straight through as a search.

I want to check the item's type before the cast. On a mismatch I throw an `IllegalArgumentException` that names the position and the actual class, so the broken data source is easy to find. I considered quietly treating non-strings as empty rows. That would hide a programming error in whatever fills the adapter, and a row that cannot show its item is a real bug. For null I clear the title instead of returning early, so what is on screen matches what a tap would do. The leftover text color does not matter once the text is empty.

In `onClick` I return early when the bound string is null or blank. The activity then never receives a search it cannot run. The rest of the tap logic stays as it is: outside a `SearchActivity` a tap still does nothing. The comment there claims the searched string is "whatever was last bound", which is misleading now that nulls and blanks are dropped, so it needs rewording. `SearchHintRow_` only extends and builds this class, so nothing outside needs to change.

Take an `Integer` 5 at position 2. Today it throws `ClassCastException` from the cast. Afterwards it throws "SearchHintRow expects a String hint at position 2 but got java.lang.Integer". Take a null item at position 1 on a row that last showed "shoes". Today it still reads "shoes" and a tap calls `searchFor(null)`. Afterwards the title is empty and a tap is ignored. Tests should pin down both cases, plus a "   " hint that a tap does not search.

@@ -64,9 +64,17 @@
 
         adapter = (DataAdapter) parent.getAdapter();
         this.position = position;
+        if (object != null && !(object instanceof String)) {
+            throw new IllegalArgumentException("SearchHintRow expects a String hint at position "
+                    + position + " but got " + object.getClass().getName());
+        }
         this.object = (String) object;
-        // A null item leaves the title and color from this recycled row's previous binding.
-        if (this.object == null) return;
+        // A null item has nothing to show or search for, so the recycled row is cleared
+        // instead of keeping the previous binding's text.
+        if (this.object == null) {
+            title.setText("");
+            return;
+        }
 
         title.setText(this.object);
 
@@ -83,8 +91,13 @@
     @Override
     public void onClick(View v) {
 
-        // In any other context the tap does nothing. The string searched is whatever was last
-        // bound.
+        // A null or blank hint has nothing to search for, so the tap is ignored.
+        if (object == null || object.trim().isEmpty()) {
+            return;
+        }
+
+        // In any other context the tap does nothing. The string searched is the currently
+        // bound hint.
         if (getContext() instanceof SearchActivity) {
             ((SearchActivity) getContext()).searchFor(object);
         }
